Restoring a range bar from saved preferences trusts the saved step positions completely. If they were saved under a different range or increment, or the preferences hold odd values, a thumb can be drawn off the track, report a value below the minimum, or end up on or past the other thumb. Restored positions should stay on the track and keep the thumbs in order.

restoreState reads two step indices from the preferences, with the current steps as defaults for missing keys, and hands them straight to updateMinThumb and updateMaxThumb. Nothing there checks them. saveState stores step indices rather than values, so a range or increment that changes between saving and restoring can leave a saved step above the new getMax(). A negative step or a reversed pair can also come back from stored data. Dragging never allows any of this: dragHandle only takes steps from transformViewPositionToInternalProgress, which is always within 0..getMax(), and it requires the min thumb to stay strictly below the max thumb.

Here is what happens with a bad step. transformInternalProgressToProgress caps values above mMaxValue but has no lower cap, so a step of -3 with min 0 and increment 5 gives getMinProgress() -15. transformInternalProgressToViewPosition divides the step by getMax() without clamping, so for a step of 25 with getMax() 10 the fraction is 2.5 and the thumb is placed well past the right end of the track. The reported value meanwhile saturates at mMaxValue. A pair like min 8 and max 4 puts the thumbs in reverse order. Later drags then only move a thumb to the far side of the other, so the bar is left in a state the user could never have reached.

I add a small private helper next to the other step transforms that saturates a step index to 0..getMax(), in the same style as the saturation in transformInternalProgressToProgress. restoreState runs both restored steps through it. If the clamped min step is still not strictly below the clamped max step, both thumbs keep their current steps, the same way dragHandle ignores a position that breaks the ordering. I prefer falling back over forcing the pair apart, because nudging one thumb invents a position that was never saved. I also prefer it over only validating inside updateMinThumb and updateMaxThumb, since those serve drags too, where the input is already within range. The listeners are still told through the same update calls with fromUser false. Valid saved state restores exactly as it does today.

For the edge cases: with getMax() 0, both steps clamp to 0, the pair fails the strict order, and the current steps stay. A missing key still defaults to the current step, which is already valid. Cross-over limits are not checked here. Restored pairs that respect range and order but sit on the far side of a cross-over step behave as before.

Examples: with range 0..50 and increment 5 (getMax() 10), a saved pair of 3 and 25 now restores as 3 and 10, so getMaxProgress() is 50 and the thumb sits at the right end of the track. A saved pair of -3 and 4 becomes 0 and 4, so getMinProgress() is 0 instead of -15. A saved pair of 8 and 4 leaves both thumbs where they are. A test should save steps under a wide range, shrink the range with setRange, restore, and check both progress values and that the min stays below the max.

@@ -157,6 +157,17 @@
         int maxInternalProgress = preferences.getInt(tag + "maxInternalProgress",
                 mMaxThumb.mInternalProgress);
         
+        // Saved steps may come from a wider range or increment, so they are kept on the track.
+        minInternalProgress = clampInternalProgress(minInternalProgress);
+        maxInternalProgress = clampInternalProgress(maxInternalProgress);
+        
+        // A pair that would put the min thumb on or above the max thumb is dropped, and both
+        // thumbs keep their current steps, the same as a drag that breaks the ordering.
+        if (minInternalProgress >= maxInternalProgress){
+            minInternalProgress = mMinThumb.mInternalProgress;
+            maxInternalProgress = mMaxThumb.mInternalProgress;
+        }
+        
         // Listeners are told with fromUser false, the same as any programmatic change.
         updateMinThumb(minInternalProgress, false);
         updateMaxThumb(maxInternalProgress, false);
@@ -520,6 +531,25 @@
         // Truncates, so a step counts as reached only once the finger passes it. For example,
         // width 220, padding 10 on each side, x 110 and getMax() 20 give scale 0.5 and step 10.
         return progress;
+    }
+    
+    /**
+     * Saturates a step index to 0..getMax(), the steps that have a marker and a track position.
+     */
+    private int clampInternalProgress(int progress) {
+        // define value
+        int returnValue = progress;
+        
+        // saturate values
+        if (returnValue < 0){
+            returnValue = 0;
+        }
+        else if (returnValue > getMax()){
+            returnValue = getMax();
+        }
+        
+        // return value
+        return returnValue;
     }
     
     /**
